Confirming the flight dialog before the menu has received its first DataService fails, because the reset reads a service that is not there yet. The confirmation should instead take effect as soon as the service arrives: data reset, then the new flight opened. Confirming again while an earlier confirmation is still being processed should be ignored, so that one flight start happens, not several.

The menu subscribes to realmWrapper.observeService() in onCreate and stores each emission in the lateinit property dataService. startFlight reads that property inside flatMap, on RealmThread.scheduler, and nothing makes it wait for a first emission. The comment on the property even admits that the read throws when startFlight comes too early. In that case the exception becomes an onError, and the subscriber only handles items, so RxJava raises OnErrorNotImplementedException instead of starting the flight. Both FlightCompleteDialogLite and FlightProDialogFragment call showConfirmDialog from onLeave, so both flavours are probably exposed to this.

The cause is that a value which arrives asynchronously is held in a plain property. I want something that keeps the latest service and also lets a reader wait for the first one, and a BehaviorSubject does exactly that. An isInitialized check would avoid the exception, but it would silently drop the user's confirmation. Calling observeService() again inside startFlight would also wait, but it would open a second subscription next to the one onCreate already keeps, and I would first have to check how that stream treats a second subscriber.

onCreate will forward only items to the subject, through services.onNext. Completion of the source therefore does not end the subject, and the last service stays available. Errors from the source stay as unhandled as they are now. In startFlight I use take(1), because one service is enough and later emissions must not trigger another reset. observeOn comes after take(1), so resetData still runs on the realm thread even when the service arrives on some other thread. One small difference is that the service is now picked when it is taken from the subject, not when the realm thread gets round to reading it.

Waiting also creates a window in which the user can confirm a second time. Without a guard, two waiting chains would both fire on the same emission, reset twice and launch StartFlightActivity twice. I therefore keep the start subscription and return early while it is still active. RxJava unsubscribes it when the chain terminates, so it does not block a later attempt after that. If the menu is destroyed while a start is still waiting, the onCreate subscription is meant to end there, so the subject receives nothing more and no flight starts.

Take a confirmation made before any emission, with service A arriving afterwards. Today the read of dataService throws and A is never used; with the subject, the chain waits, calls A.resetData() and then goes on to the UI work. If A has already been emitted when the user confirms, both versions call A.resetData() on the realm thread. A test should cover both orders, and it should also confirm twice before A arrives and expect a single resetData call.

@@ -12,28 +12,33 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.solbeza.skyguru.lib.ui.startflight.StartFlightActivity
-import rx.Observable
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 
 abstract class FlightMenuDialogFragment : BaseCoreDialogFragment() {
 
     override fun layoutRes(): Int = R.layout.dialog_flight_menu
 
     /**
-     * Only the observeService subscription sets this; if startFlight runs before the first
-     * emission, reading it throws for an uninitialized property.
+     * Holds the latest service from the observeService subscription. A subscriber that comes before
+     * the first emission waits for it.
      */
-    private lateinit var dataService: DataService
+    private val services = BehaviorSubject.create<DataService>()
 
     private var subscription: Subscription? = null
+
+    /**
+     * The flight start in progress, from the confirmation until the reset has ended.
+     */
+    private var startSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The subscription is kept so that onDestroy can end it and stop further updates to
-        // dataService.
+        // services. Only items are passed on, so the latest service outlives a completed stream.
         subscription = realmWrapper.observeService().subscribe { dataService ->
-            this.dataService = dataService
+            services.onNext(dataService)
         }
     }
 
@@ -92,13 +97,16 @@
     }
 
     private fun startFlight() {
+        // A second confirmation must not reset and launch again while the first is pending.
+        if (startSubscription?.isUnsubscribed == false) return
+
         val activity = this.activity!!
-        // Starting from just(Unit) and moving to RealmThread.scheduler makes resetData run on that
-        // thread; each item it emits runs the subscriber, which hops back with runOnUiThread to
-        // touch views and activities.
-        Observable.just(Unit)
+        // take(1) uses the latest service, or waits for the first one. Moving to
+        // RealmThread.scheduler afterwards makes resetData run on that thread; each item it emits
+        // runs the subscriber, which hops back with runOnUiThread to touch views and activities.
+        startSubscription = services.take(1)
             .observeOn(RealmThread.scheduler)
-            .flatMap { this.dataService.resetData() }
+            .flatMap { service -> service.resetData() }
             .subscribe {
                 activity.runOnUiThread {
                     // The menu closes and StartFlightActivity starts with 1 only after resetData; this
